The ticket notice page handles missing notice text badly. When the server sends a ticket resource without a detail object, the four notice views keep whatever text the layout put in them, and that text was never meant for this ticket. When detail is present but one notice, or the scenic spot list, is null, empty or only whitespace, the line just shows nothing. Users can't tell whether the ticket has no such notice or the page failed to load it. Each missing text should show a short "暂无" instead, so the page always says something true about the ticket.

Today getTicketResourceById writes the name and the contained scenic spots straight from the TicketResource into their views. It then builds the price from the symble string and getDecimal. Only when resource.getDetail() is not null does it write the four notice texts: important notice, what to know, fee include and fee exclude. The comment above that branch says so plainly: with a null detail the four notice views keep their layout text, while the name, spots and price are still set.

That is the gap. Whatever sits in the layout for tvImportant, tvKnow, tvInclude and tvExclude is design-time text. It says nothing about the ticket the user opened, yet it stays on screen as if it did. The other case is quieter but just as unhelpful. If detail exists and, say, getFee_exclude() returns null or an empty string, setText gets that value and the line goes blank. A blank line under a heading looks like a load failure rather than "this ticket has nothing to say here". The same is true of tvContainPois when getContain_poi() is missing.

What I want is one rule for every text on this page that describes the ticket's contents. If the server gives real text, show it. If the text is null, empty or only whitespace, show "暂无". I keep the fallback as a string literal in a private static final constant next to the bound fields. The file already writes its one other fixed Chinese text, the "门票须知" title, inline rather than through a string resource, so a literal matches the local style. The constant means the four notices, the spots and any later field share one wording.

The logic goes into one private helper that takes the TextView and the text. It sets the text when it has content and the fallback otherwise. I type the text parameter as CharSequence rather than String. Every getter used here is already passed to setText, so each of them returns something setText accepts, and a CharSequence parameter takes a String just as well. The emptiness check is text == null or text.toString().trim().length() == 0. That counts a notice made only of spaces or newlines as missing, which is what a reader would see anyway. I avoid pulling in another utility class just for the check, so no new import is needed.

The null-detail branch must change too, or the layout text problem stays. I add an else to the existing if. It passes null for each of the four notice views through the same helper, so they all show the fallback. I keep the shape of the if and call resource.getDetail() inside it as the code does now, rather than hoisting it into a local. Hoisting would mean naming the detail type, and nothing in this file names it, so guessing it would be a needless risk. The comment above the branch now describes the old behaviour and would become false, so I rewrite it to say that a null detail and a blank notice both show the fallback.

I also route tvContainPois through the helper. A ticket with no listed scenic spots is the same kind of gap as a missing notice. I leave tvName alone on purpose. A ticket without a name is a broken record, not a ticket with nothing to say, and "暂无" in the title position would read oddly. The price line stays exactly as it is, because it is built from a number and the symble prefix and is never empty in the same way.

I also consider hiding empty notice views instead of filling them. That would leave their headings, which live in the layout and are not bound in this class, hanging above nothing. It would also need knowledge of the layout that this code does not have. Filling the view with a short fallback keeps the layout intact and needs only the bound views already here. I rule out putting the fallback in the XML, since the whole point is that layout text must never survive a real response.

Two examples make this concrete. Take a response where detail is null, name is "成人票" and contain_poi is "雷峰塔". Today tvName shows "成人票", tvContainPois shows "雷峰塔", and the four notice views show their layout text. After the change the name and spots are the same, and all four notice views show "暂无". Now take a response where detail is present, getImportant_notice() returns "请携带身份证", getNeed_konw() returns "", getFee_include() returns "   " and getFee_exclude() returns null. Today tvImportant shows the sentence and the other three lines look blank. After the change tvImportant still shows "请携带身份证", and tvKnow, tvInclude and tvExclude each show "暂无".

Nothing else has to change. The constructor, the "id" key in the request map, the request itself and the order of work in onCreateView all stay as they are. Binding still comes before the request, so the bound fields exist when the callback writes to them. The class comment gains a sentence about the fallback, so a reader of the class header knows that missing notices are filled rather than left alone.

Callers are unaffected. The ticket detail screen still builds this fragment from an item id. The generated view binding still binds the same eight fields, because no field is renamed, added or removed. The only new field is the constant, and it is a static, not a bound view. The booking test that checks the current fragment's type still gets a TicketInfoFragment.

A test should pin down both branches. With a null detail, all four notice views must read "暂无" and must not keep the layout text. With a detail whose notices are a real sentence, an empty string, whitespace and null, the sentence must appear unchanged and the other three must read "暂无". A third case should check that a null or blank contain_poi gives "暂无" in tvContainPois, while tvName still takes whatever the resource carries.

@@ -30,7 +30,9 @@
 
 /**
  * One ticket kind: name, scenic spots, price and its notice (important notice, what to know, what
- * the fee includes and excludes).
+ * the fee includes and excludes). Any notice or spot list that the server leaves null, empty or
+ * only whitespace is shown as a short "nothing here" text instead of a blank line or the layout's
+ * own text.
  */
 @SuppressLint("ValidFragment")
 public class TicketInfoFragment extends BaseFragment implements ViewsContainer.TicketInfoView {
@@ -50,6 +52,12 @@
     TextView tvInclude;
     @BindView(R.id.tvExclude)
     TextView tvExclude;
+
+    /**
+     * Shown in place of a notice or spot list that is missing, so the page never shows layout
+     * text or a bare blank line for the ticket.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     /**
      * Set only by the constructor and sent under the key "id". A null id goes into the HashMap as
@@ -85,17 +93,34 @@
     public void getTicketResourceById(TicketResourceRequest ticketResourceRequest) {
         TicketResource resource = ticketResourceRequest.getTicketResource();
         tvName.setText(resource.getName());
-        tvContainPois.setText(resource.getContain_poi());
+        setTextOrEmpty(tvContainPois, resource.getContain_poi());
         // The price text is the symble string resource followed by whatever getDecimal returns for
         // the price.
         tvPrice.setText(getResources().getString(R.string.symble) + getDecimal(resource.getPrice()));
-        // When detail is null, the four notice views keep their layout text, while the name, spots
-        // and price are still set.
+        // When detail is null, or one of its notices is null, empty or only whitespace, that
+        // notice view shows EMPTY_TEXT instead of its layout text or a blank line. The name and
+        // price are set either way.
         if (resource.getDetail() != null) {
-            tvImportant.setText(resource.getDetail().getImportant_notice());
-            tvKnow.setText(resource.getDetail().getNeed_konw());
-            tvInclude.setText(resource.getDetail().getFee_include());
-            tvExclude.setText(resource.getDetail().getFee_exclude());
+            setTextOrEmpty(tvImportant, resource.getDetail().getImportant_notice());
+            setTextOrEmpty(tvKnow, resource.getDetail().getNeed_konw());
+            setTextOrEmpty(tvInclude, resource.getDetail().getFee_include());
+            setTextOrEmpty(tvExclude, resource.getDetail().getFee_exclude());
+        } else {
+            setTextOrEmpty(tvImportant, null);
+            setTextOrEmpty(tvKnow, null);
+            setTextOrEmpty(tvInclude, null);
+            setTextOrEmpty(tvExclude, null);
+        }
+    }
+
+    /**
+     * Writes text into view, or EMPTY_TEXT when text is null, empty or only whitespace.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(text);
         }
     }
 }
